The translate and rotate buttons do not follow the current selection reliably. Once a selection has enabled one of them, moving to a selection that lacks that mode leaves the button enabled, and its on-screen control still appears if the overlay is in that mode. With a non-zero panel variant, an empty selection fails with an exception, and a selection without targets gets its buttons enabled again.

Each button should be enabled, and each control shown, only when the current selection has targets and offers that mode. Both buttons should start disabled until the first refresh of a ready context.

The heart of the problem is in updateTransformVisibility. It treats the enabled state of the two buttons as something it adds to, not something it computes. The loop over the selection's modes calls setEnabled(true) for what it finds, and the only setEnabled(false) calls sit in the branch for a selection that has no targets or no modes. Between two selections that both have targets and modes, nothing is ever switched off.

Take variant 0, an overlay in ROTATE mode, and a first selection offering TRANSLATE and ROTATE. Both buttons are enabled and the rotate control is shown. Now the user moves to a model that has targets but offers only TRANSLATE. The clearing branch does not apply, the loop enables translate again, and rotate keeps the enabled state it had from the previous model.

The second half of the method makes this worse. The overlay switch sets rotateVisible to visible, and visible only says that there is a selection with targets. So in the same example the rotate button is selected, the control is attached to it and shown, although the model does not offer rotation at all. The user gets a handle for something the selection does not list as possible.

The non-zero variant has two further faults, both from running on past the clearing branch. The clearing branch returns only when variant is 0, so otherwise the method goes on to the loop, whose first pass skips the bounds test. With no current selection, modes is an empty array, and reading modes[0] throws an ArrayIndexOutOfBoundsException. With a selection that has no targets but does list ROTATE, the loop enables both buttons immediately after they were cleared.

I want one rule that covers all of these: work out from the current selection what is offered, work out from the overlay which of the offered modes is active, then write both facts to the buttons and controls every time. No path then depends on what the previous call left behind. The early return is no longer needed, because an empty selection simply yields false for everything and passes through the same final step.

A smaller repair would be to call setEnabled(false) on both buttons before the loop. That cures the stale enabled state but not the control shown for a missing mode, and the unchecked first pass would still need its own fix. It would also disable and enable the same button within one call, which can fire needless property changes. Computing the booleans first and applying them once is shorter to reason about.

The variant still matters, and I keep the one meaning the code gives it: with a non-zero variant, rotation brings translation along. That holds both for enabling and for showing the controls. So translateAllowed is true if TRANSLATE is listed, or if the variant is non-zero and rotateAllowed is true. In the overlay switch, a non-zero variant in ROTATE mode still shows the translate control, now provided translation is allowed.

Running the example under the new lines, the second selection gives rotateAllowed false and translateAllowed true. The overlay is in ROTATE mode, so rotateVisible becomes false and translateVisible stays false for variant 0. The rotate button ends up disabled and unselected with its control hidden, while translate is enabled but not selected. With variant 1 and no selection, the check for targets is already false, both allowed flags are false, and no array element is read.

I deliberately leave the overlay's own mode alone when the selection does not support it. Resetting it from a method that only displays state would be a surprise, and keeping it has a benefit: when the user returns to a model that offers rotation, the rotate control comes back without another click. The cost is that neither control shows for a translate-only model until the user picks translate, which is an honest picture of the state.

One detail of the early return is worth preserving. With variant 0 and nothing selected, the present code never reaches the switch on overlay.mode. Switching on a null enum value throws, and I do not know whether the mode can be null while nothing is selected. The new condition therefore consults the overlay only if at least one of the two modes is allowed. The emptiness test through CollectionUtil also stays in front of the iteration, since it may be what covers a model returning null for its modes.

There is one more moment where the buttons can mislead: before any refresh. refreshSelection returns at once while the context is not ready, and a freshly created JRadioButton is enabled. The controls are already hidden at creation, but the buttons beside them can be clicked with nothing selected. I disable both where they are created, so the initial state agrees with what the update method would produce for an empty selection. They then wait for the first update, which probably comes with the first selection or refresh; that is worth checking in the running program.

The final step is identical for both pairs, so I move it into a small private method that takes the button, its control, and the two booleans. It keeps the present order for a pair: select the button, attach the control only if it is about to be shown, then set its visibility. Setting the enabled state goes first. The local named visible becomes hasTargets, because it no longer decides by itself whether something is visible. The DebugFlags.logState call for a non-null selection remains as it is.

For callers the surface is unchanged: updateTransformVisibility is still public with no parameters, and the constructor is not touched. The view dockable, which builds this panel from its context and a size and places it along its top edge, needs no adjustment. What people will notice is the intended difference: a button that greys out when its mode is missing, a control that disappears with it, and both buttons grey before the first refresh. The comments that describe when buttons and controls change need to say the same.

Tests should pin the transition and not just single states. The main case goes from a model with both modes to one with only TRANSLATE while the overlay is in ROTATE mode, expecting rotate disabled and both controls hidden, and then back again, expecting the rotate control to return. For a non-zero variant, I would cover no selection, a model without targets that lists ROTATE, and a model with targets that lists only ROTATE, where both buttons must be enabled. A last check is that both buttons are disabled straight after construction.

@@ -4,9 +4,11 @@
  * handler. The constructor calls initialize, which runs the add methods in a fixed order; each
  * method either creates and adds its button or leaves the field null when the touch-screen flag,
  * compact context or a mode switch rules it out. Later, refreshSelection copies the mode states
- * from the context into the buttons and then calls updateTransformVisibility. That method enables
- * the translate and rotate buttons from the current selection's transform modes and shows the
- * matching TransformControl according to the overlay mode.
+ * from the context into the buttons and then calls updateTransformVisibility. That method works
+ * out which transform modes the current selection offers, enables or disables the translate and
+ * rotate buttons to match, and shows the TransformControl of the overlay mode if that mode is
+ * offered. Both buttons start disabled and depend only on the latest selection, never on an
+ * earlier one.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
   private JRadioButton rotateButton;
   /**
    * Created together with translateButton and null exactly when it is null; it starts hidden and
-   * is shown and attached only by updateTransformVisibility.
+   * is shown and attached only through updateTransformVisibility, while the current selection
+   * offers translation.
    */
   @Nullable2
   private TransformControl translateControl;
@@ -315,6 +318,9 @@
       translateButton
           .addActionListener(event -> actionHandler
               .onTranslate());
+      // Nothing is known about the selection yet, so the button starts disabled;
+      // updateTransformVisibility enables it once a selection offers translation.
+      translateButton.setEnabled(false);
       // The control is not added to this panel here; it stays hidden until
       // updateTransformVisibility attaches it to the button.
       translateControl = new TransformControl(
@@ -345,6 +351,8 @@
       rotateButton
           .addActionListener(event -> actionHandler
               .onRotate());
+      // Starts disabled for the same reason as the translate button.
+      rotateButton.setEnabled(false);
       rotateControl = new TransformControl(
           getContext(), TransformMode.ROTATE);
       rotateControl.setVisible(false);
@@ -385,7 +393,8 @@
 
   /** Update the button selection and enabled states. */
   public void refreshSelection(String label) {
-    // Until the context is ready, no button state changes.
+    // Until the context is ready, no button state changes; the translate and rotate buttons
+    // therefore keep the disabled state they are created with.
     if (!getContext().isReady())
       return;
     DimensionOverlay overlay =
@@ -420,6 +429,12 @@
   }
 
 
+  /**
+   * Brings the translate and rotate buttons and their controls in line with the current selection
+   * and the overlay mode. A button is enabled only if the selection has targets and offers its
+   * mode; a control is shown only if its button is enabled and the overlay mode calls for it. The
+   * whole state is set on every call, so nothing carries over from an earlier selection.
+   */
   public void updateTransformVisibility() {
     int variant = ButtonPanelBase.getVariant();
     if (!bothTransformButtonsExist())
@@ -428,79 +443,74 @@
         DimensionOverlay.getInstance();
     ActiveModel current =
         SelectionManager.getCurrentSelection();
-    // visible requires a current selection that has targets; without a selection, modes is an
-    // empty array.
-    boolean visible = current != null &&
+    // hasTargets requires a current selection; without a selection, modes is an empty array.
+    boolean hasTargets = current != null &&
         current.hasTargets();
     TransformMode[] modes = current != null ?
         current.getTransformModes() :
         new TransformMode[0];
     if (current != null)
       DebugFlags.logState();
-    // With no targets or no modes, both buttons are cleared and disabled and both controls hidden;
-    // with variant 0 that is the final state, otherwise the steps below still run.
-    if (!visible || CollectionUtil.isEmpty(modes)) {
-      translateButton.setSelected(false);
-      translateButton.setEnabled(false);
-      translateControl.setVisible(false);
-      rotateButton.setSelected(false);
-      rotateButton.setEnabled(false);
-      rotateControl.setVisible(false);
-      if (variant == 0)
-        return;
-    }
-
-    // with a non-zero variant the first mode is handled before the bounds check
-    int i = 0;
-    // skipCheck lets the first pass run without the bounds test. The loop only enables buttons and
-    // never disables them: with modes {ROTATE}, variant 0 enables only rotate, while a non-zero
-    // variant enables translate too.
-    boolean skipCheck = variant != 0;
-    while (skipCheck || i < modes.length) {
-      skipCheck = false;
-      switch (modes[i]) {
-        case TRANSLATE:
-          translateButton.setEnabled(true);
-          break;
-        case ROTATE:
-          rotateButton.setEnabled(true);
-          if (variant != 0)
-            translateButton.setEnabled(true);
-          break;
-        default:
-          break;
-      }
-      i++;
-    }
+
+    // With no targets or no modes, both flags are false, whatever the variant. With modes
+    // {ROTATE}, variant 0 allows only rotation, while a non-zero variant allows translation too.
+    boolean rotateAllowed = hasTargets &&
+        offersMode(modes, TransformMode.ROTATE);
+    boolean translateAllowed = hasTargets &&
+        offersMode(modes, TransformMode.TRANSLATE) ||
+        variant != 0 && rotateAllowed;
 
     boolean translateVisible = false;
     boolean rotateVisible = false;
 
-    // The overlay mode chooses which control shows, and only when visible is true; a null overlay
-    // leaves both hidden.
-    if (overlay != null)
+    // The overlay mode chooses which control shows, but only among the allowed modes. It is not
+    // consulted when neither mode is allowed, and a null overlay leaves both controls hidden.
+    if (overlay != null && (translateAllowed || rotateAllowed))
       switch (overlay.mode) {
         case TRANSLATE:
-          translateVisible = visible;
+          translateVisible = translateAllowed;
           break;
         case ROTATE:
-          rotateVisible = visible;
+          rotateVisible = rotateAllowed;
           if (variant != 0)
-            translateVisible = visible;
+            translateVisible = translateAllowed;
           break;
         default:
           break;
       }
 
-    // Selection and control visibility move together, and a control is attached to its button only
-    // when it is about to be shown.
-    translateButton.setSelected(translateVisible);
-    if (translateVisible)
-      translateControl.attach(translateButton);
-    translateControl.setVisible(translateVisible);
-    rotateButton.setSelected(rotateVisible);
-    if (rotateVisible)
-      rotateControl.attach(rotateButton);
-    rotateControl.setVisible(rotateVisible);
+    applyTransformState(translateButton, translateControl,
+        translateAllowed, translateVisible);
+    applyTransformState(rotateButton, rotateControl,
+        rotateAllowed, rotateVisible);
+  }
+
+
+  /** Tells whether the wanted mode is among the given modes; an empty array offers none. */
+  private static boolean offersMode(TransformMode[] modes,
+      TransformMode wanted) {
+    if (CollectionUtil.isEmpty(modes))
+      return false;
+    for (TransformMode mode : modes)
+      if (mode == wanted)
+        return true;
+    return false;
+  }
+
+
+  /**
+   * Sets the complete state of one transform button and its control. Selection and control
+   * visibility move together, and the control is attached to its button only when it is about to
+   * be shown.
+   *
+   * @param allowed whether the button can be used
+   * @param active whether the button is selected and its control shown */
+  private static void applyTransformState(JRadioButton button,
+      TransformControl control, boolean allowed, boolean active) {
+    button.setEnabled(allowed);
+    button.setSelected(active);
+    if (active)
+      control.attach(button);
+    control.setVisible(active);
   }
 }
